Rework how SettingPresenter's cards go through creation, binding and unbinding. Today unbinding does nothing, so a recycled settings card keeps its last setting, title, icon and click listener, and an artist card keeps the last name. See-more cards also bind only if someone has put a ResourceCache into the public context field; a presenter built with an activity for that kind crashes on its first bind. We want unbound cards to hold nothing from their item, and see-more cards to bind whatever context contains. Existing callers, including those that set context, must keep working unchanged.

The three unbind methods, one per card kind, have empty bodies. Everything a bind puts on a card therefore stays there until another bind overwrites it. For a settings card that is a lot: the LeanbackSetting as the tag, the title, the main image, and a click listener built with a reference to this presenter. For an artist card it is the name.

While cards are on screen nobody notices, because the next bind replaces every one of those values. The cost falls on cards waiting in the recycler's pool. Each settings card there keeps a drawable, a setting and, through the listener, the presenter and whatever its context field holds, which for settings is a wrapper around an activity. That is more than an idle view should hold on to.

The second weakness is in the see-more branch of the bind switch. It casts this.context to ResourceCache and asks that object for the primary_text view. The comment on the field says it holds a ContextThemeWrapper for every type except 1, so the branch expects something the field's own description rules out. The no-argument constructor leaves the field null, which does not work for this branch either.

Two inputs show it. With new SettingPresenter(activity, 5), the field holds a ContextThemeWrapper; creation takes the default branch and inflates the layout, and then the bind fails with a ClassCastException on the cast to ResourceCache. With new SettingPresenter() and nothing assigned afterwards, the cast of null passes and the getViewById call throws a NullPointerException. The kind only works when the creator knows to plant the right helper in a public field.

TitlePresenterSelector does exactly that: it uses the no-argument constructor and then assigns a new ResourceCache to context. So that path works today and has to go on working. The field stays public, stays an Object and keeps its name, and the assignment still compiles. It merely stops mattering for see-more cards.

One remedy would be to have the constructors put a ResourceCache in the field themselves. I don't like it, because the field would then carry three different types and the bind would still depend on nobody overwriting it. What the branch really needs is one TextView inside its own card, and the natural owner of that is the card's view holder.

So I give the text cards a small private holder, PrimaryTextViewHolder, which looks up primary_text once in its constructor. Both the artist kind and the see-more kind show their content in a view with that id, so one holder class serves both. It also spares the artist branch a findViewById on every bind. With it, new SettingPresenter(activity, 5) creates a card, binds it and shows see_more_label, and so does the bare no-argument presenter.

This moves the lookup from bind time to creation time. For the see-more card that is safe as long as primary_text is in the inflated layout, which the existing bind already relies on. For the artist card it needs PlainTextCardView to have its children in place when its constructor returns. That is probably so, since nothing between creation and bind here adds any, but it is worth checking in that class.

For the unbinding I want each bind to sit next to the method that undoes it. At present the bind code is inline in the switch while the unbind code has its own methods, so the two halves of one kind are easy to let drift apart. I move the three bind bodies into methods named like the unbind ones and leave the switch to dispatch. The calls on the settings card keep their order and values: tag, title, image, listener.

Unbinding a settings card then clears the listener, the tag, the title and the image. I take the listener off first, since it probably reads the setting back from the tag, and a card with a listener but no tag is the one combination that could go wrong. A click that is still queued when the card is unbound finds no listener and does nothing. Unbinding an artist card sets its text to null, which a TextView shows as empty.

Take a card bound to a setting A and then recycled. Under the present lines getTag() still returns A, and the title and icon of A are still on the card. Under the new ones the tag is null and the title and image are gone. When the same card is bound to a setting B, both versions end with B's tag, title, icon and a fresh listener, so nothing changes for a card in use. Clearing the image should not spoil the next bind, because setMainImage with a real drawable makes the image view visible again.

The see-more unbind stays empty on purpose. Its label is a fixed string resource, identical for every item, so there is nothing of the item to release, and clearing it would only make the next bind set the same text again. I say so in a comment, otherwise it looks like the one that was forgotten. I considered setting the label once at creation, but leaving it in the bind keeps the three kinds alike.

Several comments have to follow. The one on context must say that see-more cards do not read the field, and the one on the no-argument constructor should say why it sets no context. The header, which tells the reader where a new kind has to be added, gains the rule that an unbind method takes off what its bind put on from the item. The ResourceCache import loses its last use and goes. One thing remains to be checked elsewhere: whether any code reads a settings card's tag after it has been unbound. That would be odd, but it would now get null.

A test should pin down both halves. For settings, bind a card, unbind it and assert that the tag is null, the title is empty, the main image is null and hasOnClickListeners() is false; then bind a second setting to the same holder and assert its values appear. For artists, assert that the text is empty after unbinding. For see-more cards, create and bind through the activity constructor with a type such as 2, through the no-argument constructor with context left null, and with a ResourceCache assigned, and expect the same label in all three cases.

@@ -3,7 +3,8 @@
  * image cards, artist name cards, and see-more cards. The constructor picks the context each kind
  * needs, either a themed wrapper or the activity itself. onCreateViewHolder, onBindViewHolder and
  * onUnbindViewHolder each switch on the same type, so a new kind must be added to all three
- * switches and to the constructor.
+ * switches and to the constructor. Each kind has a bind and an unbind method side by side, and
+ * whatever the bind method puts on the card from its item, the unbind method takes off again.
  */
 package o.com.soldavo.android.ui.leanback.presenter;
 
@@ -22,25 +23,39 @@
 
 import com.soldavo.android.R;
 import com.soldavo.android.bean.ContentArtist;
-import com.soldavo.android.util.ResourceCache;
 import com.soldavo.android.view.leanback.PlainTextCardView;
 
 import o.com.soldavo.android.bean.leanback.LeanbackSetting;
 
 public final class SettingPresenter extends Presenter {
 
+    /**
+     * Holder for the artist and see-more cards, whose only content is the primary_text view. The
+     * view is looked up once, when the card is created.
+     */
+    private static final class PrimaryTextViewHolder extends Presenter.ViewHolder {
+
+        public final TextView primaryText;
+
+        public PrimaryTextViewHolder(View view) {
+            super(view);
+            this.primaryText = (TextView) view.findViewById(R.id.primary_text);
+        }
+    }
+
     // 0: settings cards, 1: content artists, otherwise: "see more" card
     public final int presenterType;
     /**
-     * Holds a ContextThemeWrapper for every type except 1, and the FragmentActivity for type 1.
-     * Each branch casts it back to the type it expects, and the no-argument constructor leaves it
+     * The two-argument constructor stores the FragmentActivity for type 1 and a
+     * ContextThemeWrapper for every other type. The branches for types 0 and 1 cast it back to the
+     * type they expect. See-more cards never read it, and the no-argument constructor leaves it
      * null.
      */
     public Object context;
 
     /**
-     * Type 2 falls into every default branch, which is the see-more card, and no context is set
-     * here.
+     * Type 2 falls into every default branch, which is the see-more card. That card does not need
+     * the context, so none is set here.
      */
     public SettingPresenter() {
         this.presenterType = 2;
@@ -60,37 +75,54 @@
         }
     }
 
+    private final void onBindContentArtistViewHolder(Presenter.ViewHolder holder, ContentArtist artist) {
+        ((PrimaryTextViewHolder) holder).primaryText.setText(artist.name);
+    }
+
     private final void onUnbindContentArtistViewHolder(Presenter.ViewHolder holder) {
+        ((PrimaryTextViewHolder) holder).primaryText.setText(null);
+    }
+
+    private final void onBindSeeMoreTitleViewHolder(Presenter.ViewHolder holder) {
+        ((PrimaryTextViewHolder) holder).primaryText.setText(R.string.see_more_label);
     }
 
     private final void onUnbindSeeMoreTitleViewHolder(Presenter.ViewHolder holder) {
+        // The label is the same for every item, so the card holds nothing that has to be released.
+    }
+
+    private final void onBindSettingViewHolder(Presenter.ViewHolder holder, LeanbackSetting leanbackSetting) {
+        ImageCardView setting = (ImageCardView) holder.view;
+        // The setting is kept as the card's tag, so it can be read back from the view while the
+        // card is bound.
+        setting.setTag(leanbackSetting);
+        Context context = (ContextThemeWrapper) this.context;
+        setting.setTitleText(context.getString(leanbackSetting.labelResourceId));
+        setting.setMainImage(ContextCompat.getDrawable(context, leanbackSetting.iconResourceId));
+        // A new listener is created on each bind, and unbinding removes it.
+        setting.setOnClickListener(new Preference$1(7, this));
     }
 
     private final void onUnbindSettingViewHolder(Presenter.ViewHolder holder) {
+        ImageCardView setting = (ImageCardView) holder.view;
+        // The listener goes first, so that no card has a listener but no setting in its tag.
+        setting.setOnClickListener(null);
+        setting.setTag(null);
+        setting.setTitleText(null);
+        setting.setMainImage(null);
     }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         switch (this.presenterType) {
             case 0:
-                ImageCardView setting = (ImageCardView) holder.view;
-                LeanbackSetting leanbackSetting = (LeanbackSetting) item;
-                // The setting is kept as the card's tag, so it can be read back from the view
-                // later.
-                setting.setTag(leanbackSetting);
-                Context context = (ContextThemeWrapper) this.context;
-                setting.setTitleText(context.getString(leanbackSetting.labelResourceId));
-                setting.setMainImage(ContextCompat.getDrawable(context, leanbackSetting.iconResourceId));
-                // A new listener is created on each bind and replaces any listener a recycled card
-                // already had.
-                setting.setOnClickListener(new Preference$1(7, this));
+                onBindSettingViewHolder(holder, (LeanbackSetting) item);
                 return;
             case 1:
-                ((TextView) holder.view.findViewById(R.id.primary_text)).setText(((ContentArtist) item).name);
+                onBindContentArtistViewHolder(holder, (ContentArtist) item);
                 return;
             default:
-                View view = holder.view;
-                ((TextView) ((ResourceCache) this.context).getViewById(R.id.primary_text, view)).setText(R.string.see_more_label);
+                onBindSeeMoreTitleViewHolder(holder);
                 return;
         }
     }
@@ -104,12 +136,12 @@
                 setting.setBackgroundColor(ContextCompat.getColor(context, R.color.settings_card_background));
                 return new Presenter.ViewHolder(setting);
             case 1:
-                return new Presenter.ViewHolder(new PlainTextCardView((FragmentActivity) this.context));
+                return new PrimaryTextViewHolder(new PlainTextCardView((FragmentActivity) this.context));
             default:
                 // Inflated with a null parent, so the layout params of the XML root are not
                 // applied at inflation time.
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.leanback_see_more_title_view, null);
-                return new Presenter.ViewHolder(inflate);
+                return new PrimaryTextViewHolder(inflate);
         }
     }
 
